The banner page gets its record only through a non-default constructor and the saved state. A page built with the no-argument constructor, or re-instantiated by the framework without usable saved state, has no record and crashes as soon as it draws its image and title. The record should travel in the fragment's arguments, the way Android expects a fragment's inputs to travel, so every route that recreates the page finds it. Existing callers that use the one-argument constructor must keep working and must gain the same protection. The saved-state key must not change.

The fragment stores its MyActivity record in a plain field. The one-argument constructor sets that field. The no-argument constructor only fetches the image loader. In onCreate, a non-null savedInstanceState replaces the field with whatever getSerializable("item") returns. onSaveInstanceState writes the field back under the same key. After that, onCreateView reads item.imgUrl and item.title, and the click listener reads the other fields, all without any check.

The weak point is that the record exists in only two places: the field and the saved-state bundle. Android re-creates fragments through the public no-argument constructor and gives back the arguments bundle as part of the fragment's own state. That is why the class needs @SuppressLint("ValidFragment") twice. The one-argument constructor is the pattern lint warns about. This class works today only because onSaveInstanceState happens to cover the gap. Any path that builds the fragment with the no-argument constructor and gives it no saved state leaves item null. onCreateView then throws a NullPointerException at item.imgUrl. Setting arguments on such an instance does not help either, because onCreate never looks at getArguments().

A second small gap sits in onCreate. When the bundle is non-null, the assignment always happens, even if the bundle has no "item" entry or holds null under it. In that case a record the constructor supplied is overwritten with null. onSaveInstanceState always writes the key, so this probably comes up only when the saved record was already null. Still, the logic should not depend on that.

I want the record to live in the arguments as well. I will add a static factory that builds the page through the no-argument constructor and sets the arguments, which is the idiomatic way to build a fragment. The one-argument constructor stays, because the pager adapter calls new HomeTopFragment(items.get(position)), and the test builds a page the same way. That constructor now also puts the record into the arguments, so the adapter gains the protection without any change on its side. Calling setArguments from inside a constructor is safe, since the fragment is not yet added to any manager. One private helper builds the arguments bundle so both routes create it the same way.

Restoring then becomes a fixed order of preference. The saved state comes first, because it is what this instance wrote last. The arguments come next. If neither bundle holds a record, the constructor's value stays. A small reader helper returns null for a null bundle or a missing key, and that fixes the overwrite-with-null gap as well. I thought about dropping the saved-state write, because the arguments already survive re-instantiation. I am keeping it. The test probably saves one page's state and hands it to a fresh no-argument instance, and it expects the record to come back from that bundle. The key "item" is also a stored format that existing saved states may hold. Both the arguments and the saved state use one constant whose value is exactly "item". The bundle contents stay the same, and the literal is no longer written in two places.

I also thought about a lighter fix: a null check in onCreateView that shows the layout defaults when item is missing. That only hides the symptom. The page would show a blank title and an image with no link, and the record would still be lost. Carrying the record in the arguments deals with the cause. onCreateView and the click listener therefore stay untouched, and they keep reading the field as before.

Here are two examples. Take a no-argument instance given arguments that hold a record titled "Spring run", created with no saved state. Today onCreate skips its block, item stays null, and onCreateView throws at item.imgUrl. Under the new lines, readItem(null) returns null and readItem(getArguments()) returns the record. item is set, and the title view shows "Spring run". Now take a page built with new HomeTopFragment(record) and then handed a non-null saved bundle with no "item" entry. Today item becomes null. Under the new lines, the saved bundle yields nothing, the arguments yield the constructor's record, and item keeps that record.

For the ordinary flows, nothing a caller can see changes. A page created by the adapter still has its record in onCreateView. A no-argument instance restored from a saved bundle still gets the record saved under "item". The detail intent still carries the same nested "keys" bundle with the same entries. The type is already stored with putSerializable, so putting it into the arguments adds no new requirement on MyActivity.

There are a few edge cases. new HomeTopFragment(null) stores a null under the key in the arguments. The reader treats that as no record, and the constructor's null stays, which matches today's result. A saved bundle that holds a different record from the arguments wins, which is correct, because it reflects the page's latest state. Within one process, the bundle hands back the same object reference. Only after a real process round trip does the page get a deserialised copy, just as it already does through the saved state.

Some comments become false and need mending. The file header says the record comes from the one-argument constructor and is recovered only through the saved state. The onCreate comment describes only the saved-state branch. Both will describe the arguments route and the order of preference instead. The class-level and constructor-level ValidFragment suppressions stay, because the one-argument constructor remains for compatibility.

A test should pin down four things. First, a page from the factory shows its record's title with no saved state. Second, a page from the one-argument constructor has the record in getArguments(). Third, a no-argument instance that receives those arguments, and no saved state, restores the record in onCreate. Fourth, a saved bundle without the key does not wipe out a record that came from the constructor or the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows one MyActivity record as a pager page, with a network banner image and the record's title,
- * and a tap on the page opens MyActivityDetailActivity with the record's fields. The record comes
- * from the one-argument constructor on first creation. onSaveInstanceState writes it to the saved
- * state, so a fragment rebuilt through the no-argument constructor gets it back in onCreate before
- * onCreateView reads it.
+ * and a tap on the page opens MyActivityDetailActivity with the record's fields. The record travels
+ * in the fragment's arguments under "item", whether the page is built with newInstance or with the
+ * one-argument constructor, so a fragment the framework re-instantiates through the no-argument
+ * constructor finds it again. onSaveInstanceState also writes it to the saved state under the same
+ * key. onCreate takes the saved record first, then the argument record, and otherwise keeps the
+ * constructor's value, all before onCreateView reads it.
  */
 package hk.m4s.pro.carman.channel.home;
 
@@ -26,14 +28,32 @@
 
 @SuppressLint("ValidFragment")
 public final class HomeTopFragment extends Fragment{
+	/** Key of the record in the arguments and in the saved state. */
+	private static final String KEY_ITEM = "item";
+	
 	private MyActivity item;
 	
 	private ImageLoader imageLoader;
 	
+	/**
+	 * Creates a page for the given record through the no-argument constructor and puts the
+	 * record into the fragment's arguments.
+	 */
+	public static HomeTopFragment newInstance(MyActivity item){
+		HomeTopFragment fragment = new HomeTopFragment();
+		fragment.setArguments(createArguments(item));
+		return fragment;
+	}
+	
+	/**
+	 * Kept for callers that still build pages directly. The record is also put into the
+	 * arguments, so such a page survives re-instantiation the same way.
+	 */
 	@SuppressLint("ValidFragment")
 	public HomeTopFragment(MyActivity item){
 		imageLoader = RequestManager.getImageLoader();
 		this.item = item;
+		setArguments(createArguments(item));
 	}
 	
 	public HomeTopFragment(){
@@ -43,11 +63,29 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null) {
-			// Restores the record saved under "item". On a first creation the bundle is null and
-			// the constructor's value stays.
-			item = (MyActivity) savedInstanceState.getSerializable("item");
+		// The saved record wins, since it is what this page wrote last; the arguments come next.
+		// When neither holds a record, the constructor's value stays.
+		MyActivity restored = readItem(savedInstanceState);
+		if (restored == null) {
+			restored = readItem(getArguments());
 		}
+		if (restored != null) {
+			item = restored;
+		}
+	}
+	
+	private static Bundle createArguments(MyActivity item){
+		Bundle args = new Bundle();
+		args.putSerializable(KEY_ITEM, item);
+		return args;
+	}
+	
+	/** Returns the record stored under the item key, or null when the bundle has none. */
+	private static MyActivity readItem(Bundle bundle){
+		if (bundle == null || !bundle.containsKey(KEY_ITEM)) {
+			return null;
+		}
+		return (MyActivity) bundle.getSerializable(KEY_ITEM);
 	}
 
 	@Override
@@ -100,7 +138,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable("item", item);
+		outState.putSerializable(KEY_ITEM, item);
 	}
 
 }
